This class plays three roles through two untyped fields, and every method casts a field blindly. When a method is called on an instance built for another role, the caller gets a ClassCastException or NullPointerException that says nothing about the real mistake. The two dependency queries also fail only after a statement has been acquired, so that statement is never released. Calling a method on the wrong kind of instance should fail at once, with a clear message naming the role it needs and what the field actually holds. No statement should be left unreleased.

The instance's role is fixed only by which constructor built it. The database constructor stores a p2.t_2 in first and an S2.b_2 in second. The client constructor stores a com.braintreepayments.api.l in second and a String in first. The generic constructor stores whatever it is given. Every method then casts a field to the type it hopes for. The header comment admits this outright: calling a method on an instance built for another role throws ClassCastException. That is a contract made of invalid input, and the class leaves it to the JVM.

What the caller sees is poor. Say an instance was built from a client and the string "abc", and j(0) is called. Today the cast to List fails with a message that a java.lang.String cannot be cast to java.util.List. Nothing says that j needs an instance whose first field is a list of offsets.

It gets worse with the generic constructor and a null field. If second is null, h(3) casts null to List and then to Iterable, and both casts succeed. The instanceof Collection test gives false, so the guard lets the loop run, and iterating a null Iterable throws NullPointerException. The error then points into the loop and not at how the instance was built.

The two query methods have a sharper problem. Both build the statement with p2.A_2.g first. Only after that do they cast first to p2.t_2, and the cast comes before the try block whose finally calls statement.m(). So a wrong-role call throws from the cast, and the acquired statement never gets its m() call. p2.A_2.g probably hands out pooled statements, so the pool slowly loses entries. The check has to happen before the statement exists, not just produce a nicer message.

My plan is one small private accessor per role. requireDatabase returns first as p2.t_2 or throws. requireClient returns second as com.braintreepayments.api.l or throws. requireOffsets takes the field and its name and returns it as a List or throws. A shared describe helper gives the field's class name, or "null". Each exception is an IllegalStateException. Calling the method is not wrong in itself; the object is just in the wrong state for it. Each message names the role the method needs and what the field actually holds.

Another option is to store an explicit role tag in each constructor and check the tag. I am not doing that. The generic constructor takes arbitrary objects, and toJsonStringArray uses it, so a tag would have to guess the role from the arguments anyway. Checking the type each method actually needs is exact, and it adds no state. Catching ClassCastException and rethrowing it would also be worse: it still leaves the statement leak in place, and it hides casts that fail inside the method body.

In getDependentWorkSpecIds and hasNoUnfinishedPrerequisites, I resolve the database once, before p2.A_2.g, into a local variable. That local then replaces both casts, in the b() call and in dc.g_2.H. A correctly built instance runs exactly the same SQL, bindings, cursor handling and release as before. In b, the client check stays inside the config != null branch. A null config still does nothing on any instance, exactly as today, and only a real dispatch needs the client. In h, the cast line becomes requireOffsets(this.second, "second"). In j, the list comes from requireOffsets(this.first, "first"), and the list is still indexed with get, so an index outside the list still throws from List.get, as its comment says.

Here are the examples under the new code. The client-built instance with "abc" calling j(0) now throws IllegalStateException: "Offset lookups need a list in first, but it holds java.lang.String". A generic instance with a null second calling h(3) throws "Offset lookups need a list in second, but it holds null" and not a NullPointerException. A database-built instance calling b with a non-null config reports that second holds the S2.b_2 class name, not a cast failure. A database-built instance calling h with second holding S2.b_2 gets the same kind of message. For correct instances nothing changes: with offsets [2, 5, 9] in second, h(6) still returns 4.

Callers that catch ClassCastException from these methods now see a different exception type. That is the point of the task, and a ClassCastException from a wrong-role call was never a deliberate outcome. I will also fix the header comment, which currently promises ClassCastException. It should say that each method checks its field first, and that the database methods check before acquiring a statement. I am leaving element-level failures alone. A list holding a non-Number or a null element still fails inside h or j, because that concerns the list's contents, not the instance's role.

A test should call each role-specific method on an instance of each other role. It should expect IllegalStateException with the field's class name in the message, and "null" where the field is null. It should confirm that a null config passed to b is still a no-op on a database-built instance. It should check that the two query methods never acquire a statement when first is not a database. Finally, it should confirm that correctly built instances return the same results as before.

@@ -3,8 +3,9 @@
  * decides which role it has. Built from a database object, it runs two queries against the
  * dependency table. Built from a client and a string, it reacts to a fetched RemoteConfig. The
  * generic constructor fills first and second directly, and h and j then read them as lists. Each
- * method casts a field to the type its role expects, so calling it on an instance built for
- * another role throws ClassCastException.
+ * method checks that a field holds the type its role expects before using it, so calling it on an
+ * instance built for another role throws IllegalStateException naming the field's actual type.
+ * The database methods make that check before acquiring a statement.
  */
 package app.core.internal;
 
@@ -81,6 +82,7 @@
      * list is empty when no row matches.
      */
     public ArrayList getDependentWorkSpecIds(String str) {
+        p2.t_2 database = requireDatabase();
         p2.A_2 statement = p2.A_2.g(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
         // A null id takes the p path rather than j, so j is never given null.
         if (str == null) {
@@ -88,8 +90,8 @@
         } else {
             statement.j(1, str);
         }
-        ((p2.t_2) this.first).b();
-        Cursor cursor = dc.g_2.H((p2.t_2) this.first, statement, false);
+        database.b();
+        Cursor cursor = dc.g_2.H(database, statement, false);
         try {
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -107,7 +109,7 @@
         // The exception argument is ignored, so a fetch that produced no config does nothing.
         if (config != null) {
             M.C_2 listener = new M.C_2(this, config);
-            ((com.braintreepayments.api.l) this.second).c(listener);
+            requireClient().c(listener);
         }
     }
 
@@ -116,15 +118,16 @@
      * itself yields the answer as 0 or 1.
      */
     public boolean hasNoUnfinishedPrerequisites(String str) {
+        p2.t_2 database = requireDatabase();
         p2.A_2 statement = p2.A_2.g(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
         if (str == null) {
             statement.p(1);
         } else {
             statement.j(1, str);
         }
-        ((p2.t_2) this.first).b();
+        database.b();
         boolean z = false;
-        Cursor cursor = dc.g_2.H((p2.t_2) this.first, statement, false);
+        Cursor cursor = dc.g_2.H(database, statement, false);
         try {
             // COUNT(*) always returns one row, so the moveToFirst check only guards against a
             // cursor that has no rows.
@@ -143,7 +146,7 @@
     // Subtracts the number of stored offsets that lie below the given position.
     @Override
     public int h(int i) {
-        Iterable iterable = (Iterable) (List) this.second;
+        Iterable iterable = requireOffsets(this.second, "second");
         boolean z = iterable instanceof Collection;
         int i2 = 0;
         // An empty collection skips the loop, and i is then returned as is.
@@ -162,7 +165,34 @@
     @Override
     public int j(int i) {
         // An i outside the list throws from List.get.
-        return ((Number) ((List) this.first).get(i)).intValue();
+        return ((Number) requireOffsets(this.first, "first").get(i)).intValue();
+    }
+
+    // Returns first as the database this instance was built from. The query methods call this
+    // before acquiring a statement, so a mismatched instance fails without leaving one unreleased.
+    private p2.t_2 requireDatabase() {
+        if (this.first instanceof p2.t_2) {
+            return (p2.t_2) this.first;
+        }
+        throw new IllegalStateException("Dependency queries need an instance built from a database, but first holds " + describe(this.first));
+    }
+
+    private com.braintreepayments.api.l requireClient() {
+        if (this.second instanceof com.braintreepayments.api.l) {
+            return (com.braintreepayments.api.l) this.second;
+        }
+        throw new IllegalStateException("Config callbacks need an instance built from a client, but second holds " + describe(this.second));
+    }
+
+    private static List requireOffsets(Object field, String name) {
+        if (field instanceof List) {
+            return (List) field;
+        }
+        throw new IllegalStateException("Offset lookups need a list in " + name + ", but it holds " + describe(field));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public DependencyDao(Object obj, Object obj2) {
